The PIN theme list and the pattern theme list share one saved "Themes" choice, but the PIN list only picks up that choice when its rows happen to be rebound. If both lists are alive at once, for example on neighbouring pages, a choice made in the pattern list leaves a stale check mark here. A tap also rereads preferences for every row and redraws the whole list just to move one mark. The list should follow the shared choice as it changes and redraw only the rows whose mark changes. The toasts and the stored format must stay the same.

Today the adapter has no memory of the selection between calls. Every onBindViewHolder reads the "Themes" string set from shared preferences and shows or hides the row's check mark depending on whether the set contains the row's position as a string. Every tap reads the set again, writes either a one-element set or an empty set through the shared editor, and then calls notifyDataSetChanged. That call rebinds every visible row, and each rebind reads preferences once more. The bookkeeping uses two fields: themeSelection, a reused write buffer, and selectedTheme, which is simply the last set that was read.

The file header says PatternThemeAdapter uses the same file and key, so the two adapters really hold one shared selection. The PIN adapter only notices a change to that key when something happens to rebind its rows. Take the stored set {"1"} with this list showing a mark on row 1. The pattern adapter then writes {"3"} while this list stays on screen. The mark stays on row 1, because nothing asks this adapter to rebind. Scrolling rows out of view and back gives a mix of old and new marks. The cause is that the adapter has no way to learn that the key changed. It only rereads the key as a side effect of binding.

The fix I want is to keep the selected position in memory as an int, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. It is filled once in the constructor from a readSelectedPosition helper. It is kept current by two paths: this adapter's own writes, and an OnSharedPreferenceChangeListener that watches the key. With that in place, binding becomes a plain comparison of position against selectedPosition. Preferences are no longer read during layout.

The listener must be held in a field. Shared preferences keep only a weak reference to registered listeners, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go quiet. For the same reason the adapter should register only while it is in use. onAttachedToRecyclerView is the natural hook for that, paired with an unregister in onDetachedFromRecyclerView. On attach I also reread the stored value first. Anything written while the adapter was detached, by the other list or by an earlier instance, then shows up before the listener starts.

The listener reacts when the key equals "Themes", which I pull into a THEMES_KEY constant so the reads, the writes and the listener cannot drift apart. It also reacts when the key is null, which is how newer platform versions report that the whole file was cleared. In both cases it rereads the position and hands it to updateSelection. Our own writes also fire this listener, synchronously inside apply when the tap is handled on the main thread. At that point saveSelection has not yet called updateSelection, so the listener's call makes the update and saveSelection's own call then sees no change and returns early. There is no double redraw and no feedback loop.

updateSelection remembers the previous position, stores the new one and calls notifyItemChanged for both. A small notifyRowChanged helper skips anything outside zero to getItemCount minus one. That guard matters for two reasons. NO_POSITION is -1 and must never reach notifyItemChanged. And the pattern list may have more entries than this one, so a saved position can lie beyond the end of this list. In that case the value is still kept in selectedPosition, no row matches it, and no check mark shows. The stored set itself is left alone until the user taps a row here.

I considered keeping notifyDataSetChanged and only adding the listener. That would fix the staleness, but it keeps redrawing every row for a change that affects at most two. notifyItemChanged for the old and new rows is the precise update, and it also lets RecyclerView animate just those rows. Since the adapter now knows both positions, nothing is left that needs a full refresh.

readSelectedPosition treats a missing set, an empty set and entries that are not numbers as no selection. NumberFormatException is caught per entry, so one odd entry does not hide a valid one. This adapter and, as far as the header says, the pattern adapter only ever store at most one entry. If several numbers are somehow stored, the first one the set yields wins. That order is unspecified for a HashSet, which is acceptable for data this adapter never writes. The old code would have marked every matching row in that case. I accept the difference, because a single selection is what the adapter promises.

Writes go through a saveSelection helper. It builds a fresh HashSet holding the position as a decimal string, or nothing for NO_POSITION, then puts it under the same key with the same editor and apply, and finally calls updateSelection. The stored format is therefore unchanged: a string set of decimal positions, empty after a deselect. The pattern adapter keeps reading exactly what it read before. A fresh set per write replaces the reused themeSelection buffer, so no set handed to the editor is ever cleared afterwards. The field selectedTheme goes away, because selectedPosition replaces it.

The click handler changes in one more respect. It currently uses the bind-time position captured in a final parameter. With full rebinds after every tap that rarely matters. Once only two rows are rebound per change, though, it is cleaner to ask the holder for getAdapterPosition at tap time and ignore the tap when that returns NO_POSITION, which happens during a pending layout. To allow that, the holder parameter becomes final and position loses its final modifier. Neither change affects the override signature. The null check on pinThemesDataModels stays in the same handler, as an early return.

The tap semantics stay as described in the existing example comment. With {"1"} stored, tapping row 3 saves {"3"} and shows the "Theme Applied" toast. Tapping row 1 saves an empty set and shows no toast. Under the new code the first case calls notifyItemChanged for rows 1 and 3 only, not for every row. When nothing is stored yet, selectedPosition is NO_POSITION, so any tap counts as a new selection and shows the toast, just as the old null branch did.

Binding now always sets the check mark's visibility explicitly, VISIBLE when position equals selectedPosition and GONE otherwise. The old code left visibility untouched when the set was null. That was harmless while a stored set, once written, was never removed, but once the listener can report the key being cleared, a recycled row must not keep a mark from its previous position.

The header comment has to change, because it says a tap rewrites the set and rebinds all rows, which will no longer be true. It should say that the position is kept in memory, that only the affected rows are rebound, and that the adapter follows changes made elsewhere while attached. The comment on the editor, a single editor reused and committed with apply, stays accurate.

A test should pin down several behaviours. With "Themes" set to {"2"} before construction, binding marks row 2 only. A write of {"4"} made directly to the same preferences while the adapter is attached moves the mark and notifies rows 2 and 4. Tapping the marked row stores an empty set and shows no toast. A stored value past the end of the list, or one that is not a number, marks nothing and raises no exception. After detaching, further writes to the key no longer trigger notifications.

@@ -1,9 +1,11 @@
 /*
  * Shows the PIN theme images in the shared theme row layout and lets the user mark at most one of
  * them. The chosen position is kept as a decimal string in a string set under the "Themes" key of
- * the "Preference" shared preferences. Binding uses that set to show or hide each row's check
- * mark, and a tap rewrites it and rebinds all rows. PatternThemeAdapter uses the same file and
- * key, so a choice made in one adapter is what the other reads.
+ * the "Preference" shared preferences. The adapter keeps the saved position in memory to show or
+ * hide each row's check mark, and a tap rewrites the set and rebinds only the rows whose mark
+ * changes. PatternThemeAdapter uses the same file and key, so a choice made in one adapter is what
+ * the other reads; while attached to a list, this adapter also follows changes to that key made
+ * elsewhere.
  */
 package com.evmero.secureme.adapter;
 
@@ -27,6 +29,8 @@
 
 public class PinThemeAdapter extends RecyclerView.Adapter<PinThemeAdapter.ViewHolder> {
 
+    private static final String THEMES_KEY = "Themes";
+
     /**
      * May be null; getItemCount then reports zero and taps are ignored.
      */
@@ -39,20 +43,32 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Reused buffer for writes, cleared each time so it holds at most one position string.
-     */
-    private Set<String> themeSelection = new HashSet<>();
-    /**
-     * Last set read from preferences; it is overwritten on each bind and click and is null when
-     * nothing has been saved.
-     */
-    private Set<String> selectedTheme = new HashSet<>();
+     * Position currently saved under the "Themes" key, or RecyclerView.NO_POSITION when nothing
+     * usable is saved. It is read once in the constructor and then kept in step with the stored
+     * value by this adapter's own writes and by preferenceListener.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Refreshes the check marks when the "Themes" key changes or the file is cleared, including
+     * changes made by PatternThemeAdapter while this list is on screen. Held in a field because
+     * shared preferences keep only a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null || THEMES_KEY.equals(key)) {
+                        updateSelection(readSelectedPosition());
+                    }
+                }
+            };
 
     public PinThemeAdapter(Context context, List<PinThemesDataModel> pinThemesData) {
         this.context = context;
         this.pinThemesDataModels = pinThemesData;
         this.sharedPreferences = context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
         this.editor = sharedPreferences.edit();
+        this.selectedPosition = readSelectedPosition();
     }
 
     @Override
@@ -62,52 +78,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         PinThemesDataModel pinThemesDataModel = pinThemesDataModels.get(position);
         holder.imageView.setImageResource(pinThemesDataModel.imageId);
 
-        // Read fresh on each bind so a selection written by a tap appears after the rebind. If no
-        // set exists, the check mark's visibility is left as it was.
-        selectedTheme = sharedPreferences.getStringSet("Themes", null);
-        if (selectedTheme != null) {
-            if (selectedTheme.contains(String.valueOf(position))) {
-                holder.checkBoxImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBoxImageView.setVisibility(View.GONE);
-            }
-        }
+        // The check mark is always set explicitly so a recycled row never keeps the mark of the
+        // row it showed before.
+        holder.checkBoxImageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinThemesDataModels != null) {
-                    // Read again at tap time, since another row may have changed the selection
-                    // after this row was bound; apply has already updated the in-memory values.
-                    selectedTheme = sharedPreferences.getStringSet("Themes", null);
-                    if (selectedTheme != null) {
-                        // Tapping a row that is not selected makes it the only selection; tapping
-                        // the selected row saves an empty set. Example: stored {"1"}, tapping row
-                        // 3 stores {"3"}, and tapping row 1 stores {}.
-                        if (!selectedTheme.contains(String.valueOf(position))) {
-                            themeSelection.clear();
-                            themeSelection.add(String.valueOf(position));
-                            editor.putStringSet("Themes", themeSelection);
-                            editor.apply();
-                            Toast.makeText(context, "Theme Applied", Toast.LENGTH_LONG).show();
-                        } else {
-                            themeSelection.clear();
-                            editor.putStringSet("Themes", themeSelection);
-                            editor.apply();
-                        }
-                    } else {
-                        themeSelection.clear();
-                        themeSelection.add(String.valueOf(position));
-                        editor.putStringSet("Themes", themeSelection);
-                        editor.apply();
-                        Toast.makeText(context, "Theme Applied", Toast.LENGTH_LONG).show();
-                    }
-                    // Every row is rebound so the old selection's check mark disappears too.
-                    notifyDataSetChanged();
+                // The row's current place is looked up at tap time rather than captured at bind
+                // time, so a tap during a pending layout change never saves a stale position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (pinThemesDataModels == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping a row that is not selected makes it the only selection; tapping the
+                // selected row saves an empty set. Example: stored {"1"}, tapping row 3 stores
+                // {"3"}, and tapping row 1 stores {}.
+                if (clickedPosition != selectedPosition) {
+                    saveSelection(clickedPosition);
+                    Toast.makeText(context, "Theme Applied", Toast.LENGTH_LONG).show();
+                } else {
+                    saveSelection(RecyclerView.NO_POSITION);
                 }
             }
         });
@@ -116,6 +111,74 @@
     @Override
     public int getItemCount() {
         return pinThemesDataModels == null ? 0 : pinThemesDataModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Pick up anything written while no list was attached, then follow later changes.
+        updateSelection(readSelectedPosition());
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the saved position. An absent set, an empty set or entries that are not numbers all
+     * mean no selection; if several numbers are stored, the first one the set yields is used.
+     */
+    private int readSelectedPosition() {
+        Set<String> stored = sharedPreferences.getStringSet(THEMES_KEY, null);
+        if (stored == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (String value : stored) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // Skip entries that are not positions.
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the given position as the only entry of the set, or an empty set for NO_POSITION,
+     * then refreshes the affected rows.
+     */
+    private void saveSelection(int position) {
+        Set<String> themeSelection = new HashSet<>();
+        if (position != RecyclerView.NO_POSITION) {
+            themeSelection.add(String.valueOf(position));
+        }
+        editor.putStringSet(THEMES_KEY, themeSelection);
+        editor.apply();
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the check mark to the given position, rebinding only the row that loses it and the
+     * row that gains it. Positions outside the list, such as one saved for a longer list of
+     * pattern themes, are kept but mark no row.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
